The screen adaptation scales every activity against a design baseline that is hard-coded into the density calculation: 440dp wide, 480dp wide when a navigation bar is reported, and 640dp tall without the status bar. A project whose mock-ups use another baseline has to edit this class, and one screen cannot use a different baseline from the rest. The baseline should be configurable once for the app, changeable at runtime, and overridable per activity. Invalid sizes should be rejected with a clear error. Existing callers must get exactly today's densities.

Today `applyScale` works out the new density by dividing pixels by one of three literals. For the height key it computes `(displayMetrics.heightPixels - statusBarHeight) / 640f`. For anything else it calls `hasNavigationBar(activity)` and divides `displayMetrics.widthPixels` by `480f` or `440f`. The result becomes the activity's `density`, a matching `scaledDensity` and `densityDpi = (int) (newDensity * 160)`. The design baseline is only written down in those three numbers. Nothing documents it and nothing can change it.

That is the real gap. The entry points, `adaptActivity` (always width) and `adaptActivityTo` (width or height), pass only a key, so they have no way to carry a baseline. A team whose designs are drawn at 360dp or 375dp has to change the class itself, and that affects every screen. A single screen drawn to a different grid, such as a landscape player or a large form, cannot be adapted to its own size at all.

I want to keep the three current numbers as named defaults and move the live values into static fields that `applyScale` reads. The fields start at the defaults, so nothing changes unless someone asks for it. I keep the two width values separate, as the code does now. The navigation-bar branch is an existing choice that other screens may depend on, and merging the two values would quietly change the densities on devices with or without a navigation bar.

For app-wide configuration I add a setter that takes all three values, plus a reset to the defaults and getters for each. I also add an `init` overload that takes the three sizes, sets them, and then calls the existing one-argument `init`. Setting the values first means a bad argument throws before `init` does any work. The existing `init(Application)` keeps its signature and behaviour, so current callers are unaffected.

For per-screen control I add a three-argument `adaptActivityTo` that takes an explicit design size for the chosen dimension. It does not touch the global fields. I considered letting callers call the setter, adapt, and then set the values back. That is awkward, and it leaves global state wrong if an exception is thrown in between. A separate parameter path is cleaner.

To support both paths I split `applyScale` in two. The existing two-argument version now only picks the design size: `designHeight` for the height key, otherwise `designWidthWithNav` or `designWidth` depending on `hasNavigationBar(activity)`. It then hands off to a new three-argument version. That version does the arithmetic: height pixels minus `statusBarHeight` divided by the size, or width pixels divided by the size. After that it runs the same `scaledDensity / density * newDensity` and metrics assignment that exist today. The three-argument `adaptActivityTo` goes straight to the second half. An explicit size means the caller has already decided, so the navigation-bar check is skipped there on purpose.

I considered a sentinel value such as zero meaning "use the configured size" on a single method. I prefer two overloads. Zero or a negative number should be an error, not a hidden switch, and a sentinel would make a mistaken zero look like a valid call.

Validation goes into one private helper shared by the setter and the per-activity overload. Any value that is not strictly greater than zero is rejected, and the check is written as `!(value > 0)` so NaN is caught too. Infinity is rejected as well. The exception is an `IllegalArgumentException` whose message names the dimension and the bad value. Without this check, a zero size would produce an infinite density and `densityDpi` would become `Integer.MAX_VALUE` after the cast. A negative size would give negative densities that lay out garbage without any error.

Here is an example with the defaults. On a 1080 by 1920 device without a navigation bar, `adaptActivity` gives 1080 / 440 ≈ 2.4545, so `densityDpi` is (int) 392.7 = 392. That is the same before and after the change, because `designWidth` starts at 440. With a status bar of 63px and the height key, the result is (1920 − 63) / 640 = 1857 / 640 ≈ 2.9016 and `densityDpi` 464, again unchanged. After `setDesignSize(360f, 360f, 640f)`, the same width adaptation gives exactly 3.0 and `densityDpi` 480, whether or not a navigation bar is reported. Calling `adaptActivityTo(activity, "width", 375f)` on that device gives 2.88 and 460, and leaves the global values at whatever they were.

In `adaptActivity` the local `String key = "width";` becomes a public `WIDTH_KEY` constant next to the existing `HEIGHT_KEY`. That gives callers of `adaptActivityTo` a named value for both choices. The string is still "width", so callers that pass the literal behave as before. Any key other than `HEIGHT_KEY` still falls to the width branch, as it does now. The two `AppUtils` calls in `adaptActivity` stay where they are. Their return values are ignored, but they may have side effects I should not remove here.

Several comments need updating. The class comment currently says only that this is the UI adaptation scheme. I extend it to state the default baseline and point to the setter and the new `init`, because otherwise those numbers are only visible inside the arithmetic. The `@param widthOrHeight` note on `adaptActivityTo` now refers to the constants and says it uses the global sizes. The new overload gets its own doc saying the size must be positive and that global state is not affected.

Changing the baseline does not re-adapt activities that were already adapted. Their `DisplayMetrics` were overwritten when they were adapted, and this class keeps no list of them. The setter's comment says this directly: the change applies to later calls of `adaptActivity` and `adaptActivityTo`. Callers probably adapt in `onCreate`, so new screens pick up the new values. Existing screens would need to be recreated, which is the usual behaviour for density changes anyway. The static fields are written and read on the main thread in normal use, so I am not adding synchronisation, which would be unusual for this class.

Tests should check four things. First, the defaults give exactly the densities the literals gave for both keys and both navigation-bar cases. Second, after `setDesignSize` the getters return the new values and densities follow them, and `resetDesignSize` brings back 440, 480 and 640. Third, zero, negative, NaN and infinite values throw from both the setter and the per-activity overload, and a failed setter call leaves the previous values in place. This holds because all three values are checked before any are assigned. Fourth, the per-activity overload changes only that activity's metrics and leaves the global getters as they were.

@@ -14,6 +14,11 @@
 
 /**
  * UI设配方案
+ * <p>
+ * 以设计稿尺寸（dp）为基准重新计算 activity 的 density：宽度基准默认 440dp（有导航栏时 480dp），
+ * 高度基准默认 640dp（不含状态栏），可通过 {@link #setDesignSize(float, float, float)} 或
+ * {@link #init(Application, float, float, float)} 修改，也可用
+ * {@link #adaptActivityTo(Activity, String, float)} 为单个 activity 指定基准。
  */
 
 public class ScreenAdapter {
@@ -25,6 +30,18 @@
     private static int statusBarHeight;
 
     public static final String HEIGHT_KEY = "height";
+    public static final String WIDTH_KEY = "width";
+
+    /** 默认设计稿宽度（dp），无导航栏时使用 */
+    private static final float DEFAULT_DESIGN_WIDTH = 440f;
+    /** 默认设计稿宽度（dp），有导航栏时使用 */
+    private static final float DEFAULT_DESIGN_WIDTH_WITH_NAV = 480f;
+    /** 默认设计稿高度（dp），不含状态栏 */
+    private static final float DEFAULT_DESIGN_HEIGHT = 640f;
+
+    private static float designWidth = DEFAULT_DESIGN_WIDTH;
+    private static float designWidthWithNav = DEFAULT_DESIGN_WIDTH_WITH_NAV;
+    private static float designHeight = DEFAULT_DESIGN_HEIGHT;
 
 
     public static void init(@NonNull final Application application) {
@@ -53,12 +70,65 @@
     }
 
     /**
+     * 初始化并指定设计稿尺寸（dp）
+     * @param application
+     * @param designWidth 无导航栏时的设计稿宽度
+     * @param designWidthWithNav 有导航栏时的设计稿宽度
+     * @param designHeight 设计稿高度（不含状态栏）
+     */
+    public static void init(@NonNull final Application application, float designWidth,
+                            float designWidthWithNav, float designHeight) {
+        setDesignSize(designWidth, designWidthWithNav, designHeight);
+        init(application);
+    }
+
+    /**
+     * 修改全局设计稿尺寸（dp），只对之后调用 adaptActivity / adaptActivityTo 的 activity 生效，
+     * 已适配的 activity 需重建后才会使用新尺寸
+     */
+    public static void setDesignSize(float width, float widthWithNav, float height) {
+        checkDesignValue(width, "width");
+        checkDesignValue(widthWithNav, "widthWithNav");
+        checkDesignValue(height, "height");
+        designWidth = width;
+        designWidthWithNav = widthWithNav;
+        designHeight = height;
+    }
+
+    /**
+     * 恢复默认设计稿尺寸
+     */
+    public static void resetDesignSize() {
+        designWidth = DEFAULT_DESIGN_WIDTH;
+        designWidthWithNav = DEFAULT_DESIGN_WIDTH_WITH_NAV;
+        designHeight = DEFAULT_DESIGN_HEIGHT;
+    }
+
+    public static float getDesignWidth() {
+        return designWidth;
+    }
+
+    public static float getDesignWidthWithNav() {
+        return designWidthWithNav;
+    }
+
+    public static float getDesignHeight() {
+        return designHeight;
+    }
+
+    private static void checkDesignValue(float value, String name) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("design " + name + " must be positive: " + value);
+        }
+    }
+
+    /**
      * 绑定UI设配实现
      */
     public static void adaptActivity(Activity activity) {
         AppUtils.getScreenWidth();
         AppUtils.getScreenHeight();
-        String key = "width";
+        String key = WIDTH_KEY;
 
         applyScale(activity, key);
     }
@@ -66,25 +136,49 @@
     /**
      * 直接设定activity以那个维度为基准适配
      * @param activity
-     * @param widthOrHeight,可选“width” 、“height”
+     * @param widthOrHeight,可选{@link #WIDTH_KEY}（“width”）、{@link #HEIGHT_KEY}（“height”），使用全局设计稿尺寸
      */
     public static void adaptActivityTo(Activity activity,String widthOrHeight){
         applyScale(activity,widthOrHeight);
     }
 
     /**
+     * 以指定设计稿尺寸适配单个activity，不影响全局设计稿尺寸
+     * @param activity
+     * @param widthOrHeight 可选{@link #WIDTH_KEY}、{@link #HEIGHT_KEY}
+     * @param designSize 该维度上的设计稿尺寸（dp），必须大于0
+     */
+    public static void adaptActivityTo(Activity activity, String widthOrHeight, float designSize){
+        checkDesignValue(designSize, widthOrHeight);
+        applyScale(activity, widthOrHeight, designSize);
+    }
+
+    /**
+     * 按全局设计稿尺寸选出该维度的基准后适配
+     */
+    private static void applyScale(@Nullable Activity activity, String key) {
+        float designSize;
+        if(key.equals(HEIGHT_KEY)){
+            designSize = designHeight;
+        }else {
+            if(hasNavigationBar(activity)){
+                designSize = designWidthWithNav;
+            }else {
+                designSize = designWidth;
+            }
+        }
+        applyScale(activity, key, designSize);
+    }
+
+    /**
      * 更改DisplayMetrics densityDpi,density, scaledDensity(设适配后的density, 放大比例为系统的放大比例)
      */
-    private static void applyScale(@Nullable Activity activity, String key) {
+    private static void applyScale(@Nullable Activity activity, String key, float designSize) {
         float newDensity;
         if(key.equals(HEIGHT_KEY)){
-            newDensity = (displayMetrics.heightPixels - statusBarHeight) / 640f;
+            newDensity = (displayMetrics.heightPixels - statusBarHeight) / designSize;
         }else {
-            if(hasNavigationBar(activity)){
-                newDensity = displayMetrics.widthPixels / 480f;
-            }else {
-                newDensity = displayMetrics.widthPixels / 440f;
-            }
+            newDensity = displayMetrics.widthPixels / designSize;
         }
 
         float newScaledDensity = scaledDensity / density * newDensity;
